The debug listener tests claim more than they check. The colour test is named for "each allowed client", yet only one client ever connects, so a listener that served only one of its clients would still pass. The allowed-address setting is only tested for refusal: nothing shows that a client whose address matches a listed prefix gets in and receives notes, even when other prefixes are listed too. The tests should cover fan-out to several clients at once and acceptance through a matching prefix. These are the two things people rely on when they open the port to a chosen network.

The first test opens a single socket to the debug port and hands it to `TestServer.debugClient(socket, false)`. It waits half a second, then sends one trace through `Shared.traceError` and one note through `Shared.printwarning`. It then waits up to 5000 ms for the red service line and a line ending in the yellow `Debug probe | a note`. The method name promises delivery to each allowed client, but with one socket the assertion holds just as well for a listener that only writes to the first registered client, or the last. The header comment says only that traces and notes "arrive as colour-coded lines", so it does not cover fan-out either.

The refusal test sets `allowedAddresses` to `List.of("10.*")` and expects `read()` to return -1 within 5000 ms. That shows a non-matching list shuts a client out. It does not show that a matching prefix lets one in. In the other tests the client is accepted only because the default configuration allows it. If the prefix match failed for every address, the refusal test would still pass. The first test would also pass, as long as the default list is something the match handles differently. What is missing is an explicit accept case: a list that names the local network among others, with a note that arrives and a connection that stays open.

For fan-out I turn the first test into a two-client test rather than adding a separate one. The name already describes two-client behaviour, and a second method would duplicate all the colour assertions. Both sockets go into one try-with-resources. Each socket gets its own line list from `debugClient(..., false)`, and a loop over the two lists runs the same two assertions for each. The loop variable is effectively final on each pass, so the lambdas given to `TestServer.waitFor` can capture it as they capture `lines` today. The comment about the pause changes from "the client" to "both clients".

The connection limit needs care. The refusal test's own comment says a `maximumConnections` of one closes even a lone client. The third test's retry loop probably finds room for a single client under a maximum of two. Depending on the default, a second simultaneous client could therefore be refused for reasons unrelated to fan-out. So the first test saves `maximumConnections`, sets it to 4, and restores it in a finally block. This follows the save-and-restore pattern the other tests already use for configuration fields.

For acceptance I add a test that saves `allowedAddresses` and sets it to `List.of("10.*", "127.*")`. It connects from 127.0.0.1 with `debugClient(socket, true)`, so a closed connection shows up as a "CLOSED" line. After the same half-second pause it sends a distinct note, "an allowed note". It asserts that the note arrives in yellow and that no "CLOSED" line was recorded, then restores the list in a finally block. Putting the non-matching "10.*" first makes the check stronger: it pins down that the listener tries every prefix and does not stop after the first one. The "n.*" prefix form is copied from the refusal test, so I use no syntax the file does not already use.

The yellow-note check would now appear in two places. I move it into a private helper that takes the line list and the note text and waits 5000 ms for a line ending in `\u001b[0;33;40mDebug probe | ` followed by the note. The escape sequence and separator stay exactly as they are in the current assertion. The helper is declared `throws Exception`, which is safe whatever `waitFor` declares, because every test method already throws Exception. The "no CLOSED" condition uses `assertFalse`, which needs a new static import next to the existing ones. The header comment gains mentions of delivery to every connected client and of a matching prefix letting a client in, so it still describes what the class checks.

Here is an example. Under the present lines, suppose the listener sends the trace to only one of two registered clients. The test connects once, that one client gets `\t\u001b[0;37;40mService : \u001b[0;31;40mDebug probe`, and it passes. Under the new lines, `firstLines` holds the service line but `secondLines` never does. The second iteration's `waitFor` gives up after 5000 ms and the assertion fails, with that client's empty collection as the message.

A second example: with `allowedAddresses` set to `["10.*"]` the client is closed and `read()` returns -1, as today, and that check stays as it is. With `["10.*", "127.*"]` the new test expects the client to stay connected. The line list should then contain a line ending in `Debug probe | an allowed note` and should not contain "CLOSED". If the prefix match only looked at the first entry, the socket would be closed, "CLOSED" would be recorded, the note would never arrive, and the test would fail on the first assertion.

The edge cases are mostly about test isolation. Every configuration change is undone in a finally block, so a failed assertion cannot leave a raised limit or a narrowed address list behind for the refusal test or the place-freeing test. The two clients in the first test close together at the end of the try block, before the third test counts free places. No existing assertion is removed or loosened. The service-line check and the note check still run, only now once for each client.

@@ -1,12 +1,14 @@
 /*
  * Connects plain sockets to the test server's debug listener. It checks that traces and notes
- * arrive as colour-coded lines, that clients from addresses outside the allowed prefixes or beyond
- * the connection limit are closed at once, and that a closed client frees its place. Each test
- * restores the configuration fields it changes.
+ * arrive as colour-coded lines at every connected client, that a client whose address matches one
+ * of several allowed prefixes is kept, that clients from addresses outside the allowed prefixes or
+ * beyond the connection limit are closed at once, and that a closed client frees its place. Each
+ * test restores the configuration fields it changes.
  */
 package art.servers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.Socket;
@@ -24,16 +26,42 @@
 
     @Test
     void everyTraceAndNoteGoesInColourToEachAllowedClient() throws Exception {
-        try (Socket socket = new Socket("127.0.0.1", TestServer.DEBUG_PORT)) {
-            List<String> lines = TestServer.debugClient(socket, false);
-            // The pause gives the listener time to register the client before anything is sent.
+        int maximum = Shared.configuration.debug.maximumConnections;
+        // The limit is raised so that both clients are kept whatever the default allows.
+        Shared.configuration.debug.maximumConnections = 4;
+        try (Socket first = new Socket("127.0.0.1", TestServer.DEBUG_PORT);
+                Socket second = new Socket("127.0.0.1", TestServer.DEBUG_PORT)) {
+            List<String> firstLines = TestServer.debugClient(first, false);
+            List<String> secondLines = TestServer.debugClient(second, false);
+            // The pause gives the listener time to register both clients before anything is sent.
             Thread.sleep(500);
             Shared.traceError("Debug probe", "Probing", new IllegalStateException("broken"));
             Shared.printwarning("Debug probe", "a note");
             // The lines carry ANSI colour sequences: the service name follows a red code and the
-            // note a yellow one; the collected lines form the failure message.
-            assertTrue(TestServer.waitFor(5000, () -> lines.contains("\t\u001b[0;37;40mService : \u001b[0;31;40mDebug probe")), String.join("\n", lines));
-            assertTrue(TestServer.waitFor(5000, () -> lines.stream().anyMatch(line -> line.endsWith("\u001b[0;33;40mDebug probe | a note"))), String.join("\n", lines));
+            // note a yellow one; each client must get both, and its collected lines form the
+            // failure message.
+            for (List<String> lines : List.of(firstLines, secondLines)) {
+                assertTrue(TestServer.waitFor(5000, () -> lines.contains("\t\u001b[0;37;40mService : \u001b[0;31;40mDebug probe")), String.join("\n", lines));
+                assertTrue(noteArrived(lines, "a note"), String.join("\n", lines));
+            }
+        } finally {
+            Shared.configuration.debug.maximumConnections = maximum;
+        }
+    }
+
+    @Test
+    void aClientMatchingOneOfSeveralAllowedPrefixesIsKept() throws Exception {
+        List<String> allowed = Shared.configuration.debug.allowedAddresses;
+        // The local client matches only the second prefix, so every prefix must be tried.
+        Shared.configuration.debug.allowedAddresses = List.of("10.*", "127.*");
+        try (Socket socket = new Socket("127.0.0.1", TestServer.DEBUG_PORT)) {
+            List<String> lines = TestServer.debugClient(socket, true);
+            Thread.sleep(500);
+            Shared.printwarning("Debug probe", "an allowed note");
+            assertTrue(noteArrived(lines, "an allowed note"), String.join("\n", lines));
+            assertFalse(lines.contains("CLOSED"), String.join("\n", lines));
+        } finally {
+            Shared.configuration.debug.allowedAddresses = allowed;
         }
     }
 
@@ -83,4 +111,9 @@
             Shared.configuration.debug.maximumConnections = maximum;
         }
     }
+
+    // Waits up to five seconds for a line ending in the yellow note for the given text.
+    private static boolean noteArrived(List<String> lines, String note) throws Exception {
+        return TestServer.waitFor(5000, () -> lines.stream().anyMatch(line -> line.endsWith("\u001b[0;33;40mDebug probe | " + note)));
+    }
 }
